The writing screen's tests check that a camera shot lands in the photo grid and is dropped on back. They never check that a taken photo is actually uploaded with a post, or that a second shot adds to the first rather than replacing it. Only album photos are shown reaching the stand-in. A regression where camera photos stay local, or each shot overwrites the last, would go unnoticed. I want cases that post camera photos, one and two of them, and check the sent post's picture count and that the selection is emptied afterwards.

Today the camera path is exercised in a single test, `takesAPhotoAndBackDropsIt`. It creates the `MediaStoreProvider`, opens the screen with `write("0", "", "")`, and taps the add cell's 拍照 entry through `addPhoto`. It checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and answers it with a 64×48 bitmap under the `"data"` extra. It then waits until the grid adapter counts 2 cells and asserts that `SelectPhotoBtimp.tempSelectBitmap` holds 1 picture. After that it presses `btn_top_left` and checks that the screen finishes and the selection is empty again.

So the camera photo is only followed as far as the grid and the back button. Nothing takes it through `txt_top_right`. The one test that posts grid photos, `postsTextAndAlbumPhotosUnderATopic`, uses album pictures and reads back `sent.getImageUrl().size()` as 2 through `newestPost()`. A post that silently dropped camera shots, or sent them without their bytes, would pass every current case. The same holds for a second shot that replaces the first instead of adding to it, because no test takes two.

The first step is to give the camera round trip one home. The capture sequence is six lines, and I need it five times: twice in the sharpened back test and once or twice in each new test. Copying it would spread the intent check and the bitmap construction around the file. I write a static `takePhoto(WriteFeedsActivity a)` next to `addPhoto` and `pickTwo`, in the same style: a short javadoc, then the steps in order. It keeps the `ACTION_IMAGE_CAPTURE` assertion inside, so every shot still checks the intent and no check is lost by moving it.

The wait at the end of the capture used to be `getCount() == 2`. That is only right for the first shot. A second shot starts from one photo and should end with three cells. So the helper reads `SelectPhotoBtimp.tempSelectBitmap.size()` before tapping and waits for the grid to reach that number plus two: one for the new photo and one for the add cell. With an empty selection, `before` is 0 and it waits for 2, exactly as today. With one photo already taken, `before` is 1 and it waits for 3. `addPhoto` already finds the add cell at position `tempSelectBitmap.size()`, so the second tap lands on the add cell and not on the first photo.

The grid count expression `((GridView) a.findViewById(R.id.grid_photo_wrietdynamic)).getAdapter().getCount()` now appears in the helper, in the album test and in several new asserts. I pull it into a small `cells(Activity a)`. It takes an `Activity` so it fits both the helper and the test bodies. The album test's wait becomes `cells(a) == 3`, which means the same thing as before.

I leave `photosPickedFromTheMainWriteMenuShowBackOnTheScreen` alone. It counts `getChildCount()` on the laid-out grid, not the adapter's count, and it reaches its screen through an `ActivityController`. Changing it to `cells` would quietly change what it measures.

The back test is sharpened, not loosened. After the first shot it asserts 2 cells and 1 selected picture, as before. It then takes a second shot and asserts 3 cells and 2 selected pictures. The back press and its two asserts stay as they are, so they now prove that both shots are dropped. The name still fits, since the test still takes a photo and backs out of it.

The first new test posts a single camera photo. It registers a fresh number, 13915000006, because the other posting tests each use their own. It logs in and creates the provider the same way the back test does, since the camera path probably stores the shot through it. It types "刚拍的" into `edit_write_wrietdynamic`, so the refusal for an empty post cannot interfere. It takes one photo and presses `txt_top_right`. It then waits for "上传成功" and checks what the album post checks: the screen finishes, `tempSelectBitmap` is empty, and the newest post has the typed content and one image URL.

The second new test covers two shots in one post, under number 13915000007. After two `takePhoto` calls it asserts 3 cells and then posts. The sent post must carry 2 image URLs. This catches both a second shot that replaced the first (it would show 1) and a post that sent only one of them.

I do not mix camera and album photos in one post. The album shows whatever the `MediaStoreProvider` lists. The camera path probably inserts its shot there, since the `@After` clears `MediaStoreProvider.pictures`. Which two pictures `pickTwo` would then select depends on an ordering this file does not pin down. A mixed test could pass or fail for reasons that have nothing to do with uploading.

The cleanup in `emptySelection` already covers the new tests. It clears `tempSelectBitmap`, resets `SelectPhotoBtimp.max` to 0 and empties the provider's pictures after each case. Neither new test leaves anything behind that the others could see. Two shots also stay within the limit, because the album path already selects two pictures in one go.

The lambdas passed to `idleUntil` capture `a` and `before`. Both are effectively final locals, just as the existing lambdas capture `a`. The helper needs no new imports: `Bitmap`, `Intent`, `MediaStore`, `GridView` and `Activity` are all imported already.

Taken together, the cases pin down four things. A shot adds exactly one photo and keeps the add cell last. Successive shots accumulate. Back drops all of them. Posting sends each shot as its own image URL and empties the selection. The class comment already names the camera as a photo source, so I extend it to say that shots add up and go out with the post, and it stays true.

@@ -33,7 +33,8 @@
 
 /**
  * 动态 / 文章: a post's text, photos from the album (its own or the one the main tabs' menu opens) or
- * the camera, and topic, or an article's title, cropped cover and text, sent to the stand-in; an
+ * the camera (each shot one more photo, all of them sent with the post), and topic, or an article's
+ * title, cropped cover and text, sent to the stand-in; an
  * empty post and a logged-out writer are refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(menuButton).performClick();
 	}
 
+	/** The grid's cells: the photos picked so far and the add cell after them. */
+	static int cells(Activity a) {
+		return ((GridView) a.findViewById(R.id.grid_photo_wrietdynamic)).getAdapter().getCount();
+	}
+
+	/** Picks 拍照 in the add cell's menu and answers the camera with a picture; waits for its cell. */
+	static void takePhoto(WriteFeedsActivity a) {
+		int before = SelectPhotoBtimp.tempSelectBitmap.size();
+		addPhoto(a, R.id.writereview_camera_pw);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+		idleUntil(() -> cells(a) == before + 2);
+	}
+
 	/** Runs the album opened by that intent: picks its first two pictures and presses 完成. */
 	static AlbumActivity pickTwo(Intent pick) {
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
@@ -100,7 +117,7 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		AlbumActivity album = pickTwo(pick);
 		shadowOf(a).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-		idleUntil(() -> ((GridView) a.findViewById(R.id.grid_photo_wrietdynamic)).getAdapter().getCount() == 3);
+		idleUntil(() -> cells(a) == 3);
 
 		click(a, com.ecommerce.R.id.txt_top_right);
 		idleUntil(() -> ShadowToast.showedToast("上传成功"));
@@ -142,17 +159,55 @@
 	public void takesAPhotoAndBackDropsIt() throws Exception {
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
 		WriteFeedsActivity a = write("0", "", "");
-		addPhoto(a, R.id.writereview_camera_pw);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap taken = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
-		idleUntil(() -> ((GridView) a.findViewById(R.id.grid_photo_wrietdynamic)).getAdapter().getCount() == 2);
+		takePhoto(a);
+		assertEquals(2, cells(a));
 		assertEquals(1, SelectPhotoBtimp.tempSelectBitmap.size());
+		// a second shot adds to the first
+		takePhoto(a);
+		assertEquals(3, cells(a));
+		assertEquals(2, SelectPhotoBtimp.tempSelectBitmap.size());
 
 		click(a, com.ecommerce.R.id.btn_top_left);
 		assertTrue(a.isFinishing());
 		assertEquals(0, SelectPhotoBtimp.tempSelectBitmap.size());
+	}
+
+	@Test
+	public void aTakenPhotoIsSentWithThePost() throws Exception {
+		markLoggedIn(registerNewAccount("13915000006", "abc123"));
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+		WriteFeedsActivity a = write("0", "", "");
+		typeText(a, R.id.edit_write_wrietdynamic, "刚拍的");
+		takePhoto(a);
+		assertEquals(2, cells(a));
+
+		click(a, com.ecommerce.R.id.txt_top_right);
+		idleUntil(() -> ShadowToast.showedToast("上传成功"));
+		assertTrue(a.isFinishing());
+		assertEquals(0, SelectPhotoBtimp.tempSelectBitmap.size());
+		PetGroupResultListB sent = newestPost();
+		assertEquals("刚拍的", sent.getContent());
+		assertEquals(1, sent.getImageUrl().size());
+	}
+
+	@Test
+	public void twoTakenPhotosAreBothSent() throws Exception {
+		markLoggedIn(registerNewAccount("13915000007", "abc123"));
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+		WriteFeedsActivity a = write("0", "", "");
+		typeText(a, R.id.edit_write_wrietdynamic, "连拍两张");
+		takePhoto(a);
+		takePhoto(a);
+		assertEquals(3, cells(a));
+		assertEquals(2, SelectPhotoBtimp.tempSelectBitmap.size());
+
+		click(a, com.ecommerce.R.id.txt_top_right);
+		idleUntil(() -> ShadowToast.showedToast("上传成功"));
+		assertTrue(a.isFinishing());
+		assertEquals(0, SelectPhotoBtimp.tempSelectBitmap.size());
+		PetGroupResultListB sent = newestPost();
+		assertEquals("连拍两张", sent.getContent());
+		assertEquals(2, sent.getImageUrl().size());
 	}
 
 	@Test
